Reading the retargetings list is not safe when a GetRetargetings object is shared between threads. While one thread makes the first read, or the first read after the list is replaced, another can get null or the previous list, and the wrong list can stay in place for every later read. A list cleared at the wrong moment can also make a read, or making a modifiable copy, fail with a NullPointerException. Reads must always match a list that was actually stored. Single-threaded behaviour, the JSON and the serialized form must stay as they are.

getData looks like a plain getter, but it writes. When the data field no longer points at the list remembered in dataReferencedByUnmodifiable, it stores the new reference there, then builds a read-only wrapper and stores that in dataUnmodifiable. Two fields describe one fact, and they are written one after the other with nothing to hold them together. On a single thread that is fine. With two readers, the moment between the two writes is visible from outside.

The simplest failure needs only two reads. Say data holds a list of two retargetings and nobody has called getData yet, so both helper fields are null. Thread A finds the references different and sets dataReferencedByUnmodifiable, then loses the processor. Thread B now compares data with that field, finds them equal, skips the block and returns dataUnmodifiable, which is still null. B is told there is no list although there are two items in it.

A worse case outlives the race. Let A compute the wrapper of list L1 and pause before storing it. Someone stores L2 with setData, and B calls getData, which sets the reference to L2 and the view to the wrapper of L2. A resumes and writes its L1 wrapper over B's. From here data and dataReferencedByUnmodifiable both say L2, so the test never fires again, and each later call returns the items of L1 until the list is replaced once more.

The third weakness is that getData reads the data field again at each step. It reads it for the comparison, for the remembered reference, for the null test and for the wrapping. If the field is cleared between the null test and the call to Collections.unmodifiableList, that call receives null and throws a NullPointerException. The Modifiable copy constructor has the same habit one level up: it calls getData once to test for null and a second time to copy.

This matters because the object is a response model. The asynchronous API class hands a GetRetargetings to an ApiCallback, so the object is probably created on one thread and read on another, and a caller who only calls a getter has no reason to expect that it needs a lock. I have not checked how often one instance really reaches two readers at once, but a getter that can return null for a filled list is wrong in any case.

My approach is to stop keeping the pair in two fields. A small private class, DataView, holds the wrapped list and its read-only view in final fields, and GetRetargetings keeps one transient reference to it. Replacing the pair is then a single reference write. A reader gets either an old pair or a new one, and each pair can say for itself which list it belongs to. No thread can combine the reference from one call with the view from another.

getData then works on local copies. It reads data once into a local, and the null test, the comparison and the wrapping all use that local. It also reads the cached DataView once. If that object is missing or wraps another list, a new one is built from the local, stored and used for the result. What comes back is therefore always the view of the list this call read, whatever other threads store meanwhile.

Running the earlier cases through this gives the right answers. In the first, B either sees A's finished DataView or sees none and builds its own, and both ways it gets two items. In the second, A may still overwrite B's object with the one for L1, but the next call reads L2, finds that the cached object wraps L1 and builds a view of L2. If the field is cleared after the read, the call still returns the view of the list it has in hand.

Two other repairs suggest themselves. Marking getData synchronized would cure the pairing, but setData and the fluent setter take no lock, so the repeated reads of data would still be exposed unless every access to the field were locked. Dropping the cache and wrapping on every call would be the shortest code, yet today repeated calls return the same wrapper object while the list stays the same, and I want to keep that. The immutable pair needs no lock and keeps the cache.

The data field itself becomes volatile. Without that, a thread that picks up a list stored by another has no guarantee of seeing the elements put in before it was stored. The DataView reference does not need the same treatment: its fields are final, and a thread that reads an outdated reference finds the lists differ and rebuilds. Two threads that make the first read together may thus each receive their own wrapper around the same list. That is harmless, because both show the same content.

addDataItem needs a matching adjustment. At present it assigns an empty ArrayList to the field and only then adds the item, so a reader in between can see a list with nothing in it. I put the first item into the new list before the list is assigned. When a list already exists the item is appended to it as now. I do not try to make parallel additions safe: ArrayList does not support that, getDataModifiable exposes the same list, and two threads that both find null can still lose one item. The comment at the top should say that this remains the caller's job.

The null case deserves care. Today a read with data set to null also resets both helper fields, so the old list is released, and the same list stored again later gets a fresh wrapper. I keep this by clearing the cached object before returning null. The comparison stays by reference, so an equal but distinct list still gets its own wrapper, and items added to the current list still show through a view handed out earlier.

The stored forms do not move. Gson skips transient and static fields by default but not volatile ones, so data is still written and read under its key and the new helper is ignored. Java serialization leaves out the transient helper as it did the two old fields, and volatile does not affect the stream. Modifiable declares no serialVersionUID in the part I touch, so I keep its constructor signatures and add no member to it, which keeps a computed identifier from shifting.

Tests should first pin the single-threaded contract: the same wrapper on repeated reads, a new one after setData with another list, null after clearing, one item after the first addDataItem, and an exception when someone writes to the view. For the threads I would let one writer alternate between two lists of different sizes while several readers call getData, and check that each result matches one of the two and is never null. Once all have stopped, a final read must match the list stored last. A stress test cannot prove the absence of a race, but that last check aims at the lasting mismatch.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped wrapper for a list of Retargeting objects stored under the "data" key. Fluent data()
  * and addDataItem fill the list, and addDataItem creates it when absent. getData returns a
- * read-only view that is cached as long as the field keeps pointing at the same list. The nested
+ * read-only view that is cached as long as the field keeps pointing at the same list; it may be
+ * called from several threads, also while another one replaces the list. Changing the contents of
+ * one list from several threads still needs a lock on the caller's side. The nested
  * Modifiable subclass and getDataModifiable return the live list for direct edits. Equality,
  * hashing and printing look only at the list.
  */
@@ -22,15 +24,18 @@
 public class GetRetargetings implements Serializable {
   private static final long serialVersionUID = 1L;
 
+  // Volatile, so that a thread reading the list also sees the items that were in it when another
+  // thread stored it.
   @SerializedName("data")
-  private ArrayList<Retargeting> data = null;
-
-  /**
-   * Not serialized: the view and the identity of the list it wraps, which getData uses to decide
-   * when to rebuild.
-   */
-  private transient List<Retargeting> dataUnmodifiable = null;
-  private transient ArrayList<Retargeting> dataReferencedByUnmodifiable = null;
+  private volatile ArrayList<Retargeting> data = null;
+
+  /**
+   * Not serialized: the view last built by getData, kept together with the list it wraps. Both
+   * sit in one immutable object, so the list of one call is never paired with the view of another.
+   * The field needs no volatile: a thread that reads an outdated value notices that the list
+   * differs and builds its own view.
+   */
+  private transient DataView dataView = null;
 
   public GetRetargetings() {
 
@@ -45,26 +50,44 @@
 
   public GetRetargetings addDataItem(Retargeting dataItem) {
     // Creates the list lazily; if the list was cleared to null, adding starts a fresh one.
-    if (this.data == null) {
-      this.data = new ArrayList<>();
-    }
-    this.data.add(dataItem);
+    ArrayList<Retargeting> items = this.data;
+    if (items == null) {
+      // The item goes in before the list is stored, so no reader meets an empty list that is only
+      // about to be filled.
+      items = new ArrayList<>();
+      items.add(dataItem);
+      this.data = items;
+    } else {
+      items.add(dataItem);
+    }
     return this;
   }
 
    /**
    * List of retargetings
+   * <p>
+   * May be called from several threads, also while another thread replaces the list. The result
+   * always belongs to the list that was stored when this call read it.
    * @return data
   **/
 
   public List<Retargeting> getData() {
+    // Read once: the null test, the comparison and the wrapping must all be about the same list,
+    // even if another thread calls setData in between.
+    ArrayList<Retargeting> current = data;
+    if (current == null) {
+      // Lets go of the view of an earlier list.
+      dataView = null;
+      return null;
+    }
     // The comparison is by reference, so an equal but distinct list from setData still gets a new
     // wrapper. Mutations of the same list stay visible through the old wrapper.
-    if (data != dataReferencedByUnmodifiable) {
-      dataReferencedByUnmodifiable = data;
-      dataUnmodifiable = data == null ? null : Collections.unmodifiableList(data);
-    }
-    return dataUnmodifiable;
+    DataView view = dataView;
+    if (view == null || !view.wraps(current)) {
+      view = new DataView(current);
+      dataView = view;
+    }
+    return view.getItems();
   }
 
   public ArrayList<Retargeting> getDataModifiable() {
@@ -116,6 +139,33 @@
     }
     // Adds a four-space indent after each newline so nested objects print one level deeper.
     return o.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * A read-only view tied to the list it wraps. Both fields are final, so an instance may pass
+   * between threads without a lock and is never seen half filled.
+   */
+  private static final class DataView {
+
+    private final ArrayList<Retargeting> source;
+    private final List<Retargeting> items;
+
+    DataView(ArrayList<Retargeting> source) {
+      this.source = source;
+      this.items = Collections.unmodifiableList(source);
+    }
+
+    /**
+     * Tells whether this view wraps exactly the given list, compared by reference.
+     */
+    boolean wraps(ArrayList<Retargeting> list) {
+      return source == list;
+    }
+
+    List<Retargeting> getItems() {
+      return items;
+    }
+
   }
 
   /**
@@ -133,8 +183,10 @@
       }
       // Copies the source list into a new ArrayList; the Retargeting elements themselves are
       // shared, not cloned.
-      if (getRetargetings.getData() != null) {
-        setData(new ArrayList<>(getRetargetings.getData()));
+      // The source is asked only once, since another thread may clear its list between two calls.
+      List<Retargeting> source = getRetargetings.getData();
+      if (source != null) {
+        setData(new ArrayList<>(source));
       }
     }
 
